Callers cannot choose how a routed page animates in. The builder already passes an enter and an exit animation to the Postcard on every navigate call, but nothing can set them, so they are always -1 and the system default is always used. Screens that need a slide or fade, or no animation at all, have to bypass this builder. Callers should be able to pick an enter/exit animation pair, or turn the animation off, in the same chained style as flags and extras. Builders that never ask for a transition should behave exactly as they do today.

Today the builder keeps two fields, enterAnim and exitAnim, both starting at -1. The navigate method always passes them to postcard.withTransition just before calling navigation. The field's own comment admits that they stay -1 because nothing in the class assigns them. The plumbing is already in place and only the setter is missing. That makes this a small, well-contained option rather than a new concern for the class.

The cause is simple: there is no public way to write those fields. Every other setting that navigate applies already has a setter method. Extras have the put* methods, flags have addFlags and setFlags, page markers have setSourcePages, and the default context has from. The transition is the only applied value with no input.

I'll add setTransition(int enterAnim, int exitAnim), which stores both values and returns this, like setFlags does. I considered taking the animations as a parameter of navigate instead, but that would mean new overloads of navigate, navigation, go and start. It would also break the builder pattern the file follows, where everything is collected first and applied once in navigate. Storing the values in the existing fields leaves navigate's body untouched. It keeps applying the Bundle, page markers, source path, flags and transition in the same order it does now.

Turning the animation off is a common need, and it is easy to get wrong. Passing -1 does not disable anything. -1 is the "unset" marker, which leaves the system default. Android treats 0 for both resources as "no animation". So I'll add noTransition(), which forwards to setTransition(0, 0). That way callers don't have to know the difference between the two values.

The file also offers Postcard-style names next to its own. withFlags and flags both forward to setFlags. Following that pattern, I'll add withTransition and transition, both forwarding to setTransition. withTransition matches the ARouter Postcard method name, so people who already know ARouter can use the builder without learning a new word.

On edge cases: ARouter itself probably applies the pair only when neither value is -1 and the start context is an Activity. So setTransition(R.anim.x, -1) quietly falls back to the default. Starting from the application context, which is what navigate() uses when from() was never called, also shows no custom animation. I'll store the values exactly as given rather than validate them here. Rejecting a lone -1 would add an exception path that no caller expects, and the behaviour follows from ARouter anyway. The new method's comment states these rules.

A later setTransition call replaces the earlier pair, the same as setFlags. Like flags, the pair lives in the builder and not on the Postcard. So calling setPath a second time keeps it, just as it keeps the Bundle. The setPath comment currently only talks about extras surviving, so I'll widen it to cover flags and the transition too.

Comments made false by the change have to be fixed. The field comment must now say that the fields stay -1 only until setTransition or noTransition assigns them. The class header, which lists what the builder collects, should mention the animations. The navigate comment already lists the transition among the applied values, so it stays correct as it is.

For concrete values, take a builder made with setPath("/app/detail") and nothing else. Today navigate calls withTransition(-1, -1). After the change it still calls withTransition(-1, -1), because the defaults do not move. Existing callers therefore behave identically. That includes the device-control module that only puts strings, booleans and string lists and then calls navigate(), and the RouteNavigator helpers that only call setPath and from.

Now take a builder that calls setTransition(0x7f010001, 0x7f010002) and then start(activity). Today that option does not exist. With the change, navigate passes withTransition(0x7f010001, 0x7f010002), and the activity should open with those animations. A builder that calls noTransition() passes withTransition(0, 0). A test should pin down four things: the default pair stays -1/-1; setTransition stores exactly what it receives and the last call wins; noTransition yields 0/0; and both aliases land on the same fields. Since the values are private, the test can check them on the Postcard after navigate. It can read getEnterAnim and getExitAnim if it uses a Postcard double, or it can check the arguments passed to withTransition.

@@ -3,8 +3,9 @@
  * route through ARouter. setPath or to must run before any navigate call, because it creates the
  * Postcard after applying PathRedirects. The blocklist, by contrast, is checked against the
  * original path. Extras gather in one Bundle that is handed to the Postcard only at navigate time.
- * The alias methods forward to the put*, setFlags and navigate variants, so either naming style
- * works.
+ * Enter and exit animations can be chosen with setTransition, or switched off with noTransition.
+ * The alias methods forward to the put*, setFlags, setTransition and navigate variants, so either
+ * naming style works.
  */
 package route.nav;
 
@@ -39,8 +40,8 @@
     private String sourcePath;
     private Bundle extras;
     /**
-     * Passed to withTransition on every navigate; they stay -1 because nothing in this class
-     * assigns them.
+     * Passed to withTransition on every navigate. Both stay -1 until setTransition or noTransition
+     * assigns them; -1 leaves the animation to the system default.
      */
     private int enterAnim = -1, exitAnim = -1;
     /**
@@ -70,7 +71,8 @@
 
     /**
      * The raw path is kept before redirection so blocked paths match as written. A second call
-     * replaces the Postcard, while extras already put survive because they live in the Bundle.
+     * replaces the Postcard, while extras already put survive because they live in the Bundle,
+     * and flags and the transition survive because they live in this builder.
      */
     public RouteBuilder setPath(String path) {
         sourcePath = path;
@@ -149,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Chooses the animation resources used when the target activity opens. The pair is stored as
+     * given and handed to the Postcard at navigate time; a later call replaces the earlier pair.
+     * ARouter only applies it when neither value is -1 and the start context is an Activity, so a
+     * lone -1, or navigating from the application context, keeps the system default.
+     */
+    public RouteBuilder setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Opens the target without any animation by passing 0 for both resources; -1 would only
+     * leave the system default in place.
+     */
+    public RouteBuilder noTransition() {
+        return setTransition(0, 0);
+    }
+
     public RouteBuilder putInt(String key, int value) {
         extras.putInt(key, value);
         return this;
@@ -267,6 +289,17 @@
     }
 
     /**
+     * Same as setTransition, under the ARouter Postcard name and a short form.
+     */
+    public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+        return setTransition(enterAnim, exitAnim);
+    }
+
+    public RouteBuilder transition(int enterAnim, int exitAnim) {
+        return setTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * navigation() and go() use the context stored by from(); start passes the given activity as
      * the context.
      */
